When someone follows links inside the web page screen, the toolbar's back arrow returns to the previous page, but the device's own back button or gesture takes no account of page history and normally closes the whole screen. System back should step through visited pages the same way, and leave the screen as it does today once there is no earlier page. Otherwise readers lose their place.

The toolbar's back listener already has the right idea: it asks `webView.canGoBack()`, calls `webView.goBack()` if there is an earlier page, and otherwise calls `finish()` and `playExitAnim()`. That decision lives only inside the click listener, though. The activity has no handling of its own for the system back button, so a press there goes straight to the inherited behaviour, which by platform default closes the activity. Two controls that a user takes to mean the same thing therefore do different things as soon as one link has been followed.

Take a user who opens page A and follows a link to page B. `canGoBack()` is then true. Today the toolbar arrow shows A again, while system back most likely drops both pages and returns to the previous screen. With the new handling, system back finds the earlier page, shows A and stops there. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so the screen closes. If the user never left A, the very first press takes that same route, which is exactly what happens now.

I want the history check in one place, so I move it into a small private method, `goBackInHistory()`, that reports whether it moved. The listener and the `onBackPressed()` override both ask it. I don't let it close the screen as well, because the two callers close differently: the arrow uses `finish()` plus `playExitAnim()`, and system back has so far relied on the parent class. Calling the listener's closing code from `onBackPressed()` would be shorter, but it would bypass whatever the parent does on back and could change the closing animation. Returning a boolean keeps both endings as they are. The `adjust` call in the history branch goes away with the move, since its result is not used there.

The main risk is a page that redirects as soon as it loads. Going back to it can send the user forward again, so system back may no longer leave the screen on the first press. The toolbar arrow already has that weakness, and I accept it here rather than guess which history entries are redirects. It also needs checking that the parent class does not use back for something that should come before page history, because `super.onBackPressed()` is now reached only when there is none. The ad bridge only tests whether its activity is a `WebPageActivity`, so it is unaffected.

A test should pin down both outcomes for system back: with an earlier page, `goBack()` is called once and the activity is not finishing; with none, `goBack()` is not called and the activity finishes. The same pair is worth running against the toolbar arrow, since its branch is now written the other way round and an inverted condition would be easy to miss.

@@ -270,10 +270,7 @@
             public void onClick(View v) {
                 // Steps back through the WebView's history first and closes the activity only when
                 // no earlier page is left.
-                if (webView.canGoBack()) {
-                    float adjust = adjust(0.7884288F, 1147155579, "", 0.305844865430553);
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                     playExitAnim();
                 }
@@ -348,6 +345,31 @@
         // would find no values.
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
+    }
+
+    /**
+     * The system back button walks through the page history like the toolbar's back button. With
+     * no earlier page left, the parent class handles the press, which by default closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back if it has an earlier page. Returns false, with nothing
+     * changed, when there is none, so each caller closes the activity in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public static float adjustState(String s, boolean b) {
